The heart-rate start screen's constructor is harder to read than it needs to be. Both buttons are wired with verbose anonymous listener classes. The start button's handler also buries the whole camera-permission request inline: the permission key, a long escaped declaration string, the permission array and a callback that only forwards to `start()`.

The constructor should read as plain view wiring, with the camera-permission request kept in one clearly named place and its fixed key and text defined once. Behaviour must not change at all: the same fast-click filtering, the same arguments to the permission request, and the same back-button handling.

The constructor does three jobs at once. It looks up views, it decides whether the back arrow is shown, and it defines the start button's entire behaviour. The back arrow gets an anonymous `OnClickListener` whose only statement is `activity.finish()`. That is seven lines of ceremony around one call. The start button gets another anonymous class. Inside it, `isFastClick()` rejects rapid taps, and then `permissionApply.onApply` is called on one very long line. That line carries the key `"heart_rate_camera"`, an escaped declaration literal, `new String[]{Manifest.permission.CAMERA}` and a block lambda `() -> { start(); }`. The file already uses a lambda for that callback, so the anonymous classes are not a style rule. They are leftover verbosity.

I want the constructor to say only "show the back arrow in this host and make it close the activity" and "a tap on start goes to the start handler". I will turn both listeners into lambdas. `setOnClickListener` takes the functional `View.OnClickListener`, so `v -> activity.finish()` and `v -> onStartClicked()` fit directly.

The permission request moves into a private method next to `start()`, because the two belong together: one asks, the other runs on success. The key and the declaration text become `private static final` constants at the top of the class, so the values show up as named facts rather than as positional arguments in a long call. I copy the escaped literal exactly as it stands, so the string passed to `onApply` is identical. The redundant block lambda becomes the method reference `this::start`. That works because the callback already accepts a no-argument block lambda whose body is a statement, so its method must be void with no parameters.

I considered one more option, which the code itself suggests: a shared constant for the permission array. `String[]` is mutable, and `onApply` is an external interface that could conceivably alter what it receives. Keeping `new String[]{Manifest.permission.CAMERA}` inside the handler preserves today's fresh array per tap. I also leave the `tvSecurity` lines and `init` untouched. They are not part of the clutter, and their logic stays exactly as it is.

Timing of field access is the subtle point. In the current code the anonymous classes read `activity` and `permissionApply` through the enclosing instance at click time, not at construction time. That matters because `init` assigns those fields after the constructor runs, as `HeartRateActivity` does when it calls `heartRateView.init(this, ...)`. The lambdas and the new method also read the fields at click time. `v -> activity.finish()` dereferences `this.activity` only when invoked, and `onStartClicked` reads `permissionApply` and `activity` when it runs. So the "init before use" contract in the class comment stays true and unchanged. Lambdas are also not serialised or compared anywhere here, so losing the anonymous class identity changes nothing.

`isFastClick()` was resolved from inside the anonymous class against the enclosing view, since `View.OnClickListener` declares no such method. Called from a private instance method of the view, it resolves to the same method. The comment about rejected taps and the comment about the callback contract move with the code into the method's header comment. The wording is adjusted so that it names the constants rather than restating the literal, and nothing left in the constructor makes a claim that is no longer true.

Take two example taps. Say the host is `HeartRateActivity`, `init` has run, and the user taps start twice in quick succession. Today the first tap passes `isFastClick()`. `onApply` is called with the activity, `"heart_rate_camera"`, the declaration literal and a one-element array holding `Manifest.permission.CAMERA`, and the second tap returns early. With the new lines, both taps go through `onStartClicked`. The first makes the same `onApply` call with the same four values plus a callback that runs `start()`, and the second returns at the same `isFastClick()` check. A tap on the back arrow finishes the activity in both versions. When the host is any other activity, `iv_back` gets no visibility change and no listener in either version.

A test should pin these behaviours down. With a recording `PermissionApply`, one tap should produce exactly one `onApply` call with key `"heart_rate_camera"`, the unchanged declaration text and an array equal to `{CAMERA}`. Invoking the recorded callback should start an intent for `DetectHeartRateActivity`, and not invoking it should start nothing. A tap filtered by `isFastClick` should produce no call. With a non-`HeartRateActivity` context, the back arrow should have no click listener.

Nothing outside the file is affected. The public fields `activity`, `context`, `iv_back`, `tv_start` and `permissionApply` keep their names and types. `init` keeps its signature, and the two new constants and the new method are private. No imports change: `View` is still used for the visibility constants, `Manifest` is still used for the camera permission, and `OnClickListener` was never imported because it is the inherited nested type.

@@ -22,6 +22,9 @@
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
 public class HeartRateView extends HeartRateBaseConstraintLayout {
+    private static final String CAMERA_PERMISSION_KEY = "heart_rate_camera";
+    private static final String CAMERA_PERMISSION_DECLARATION = "\u76f8\u673a\u6743\u9650:\u7528\u4e8e\u5f00\u542f\u6444\u50cf\u5934\u6d4b\u91cf\u5fc3\u7387\u6570\u636e\u3002\u5982\u60a8\u62d2\u7edd\u6388\u6743\uff0c\u5219\u65e0\u6cd5\u7ee7\u7eed\u4f7f\u7528\u8be5\u529f\u80fd";
+
     public BFYBaseActivity activity;
     public Context context;
     public ImageView iv_back;
@@ -43,29 +46,9 @@
         // activity passed to init.
         if (context instanceof HeartRateActivity) {
             iv_back.setVisibility(View.VISIBLE);
-            iv_back.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            iv_back.setOnClickListener(v -> activity.finish());
         }
-        tv_start.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps that isFastClick rejects are ignored.
-                if (isFastClick()) {
-                    return;
-                }
-                // Passes the key "heart_rate_camera", a fixed declaration text and the CAMERA
-                // permission; start runs only if the implementation invokes the callback.
-                permissionApply.onApply(activity, "heart_rate_camera", "\u76f8\u673a\u6743\u9650:\u7528\u4e8e\u5f00\u542f\u6444\u50cf\u5934\u6d4b\u91cf\u5fc3\u7387\u6570\u636e\u3002\u5982\u60a8\u62d2\u7edd\u6388\u6743\uff0c\u5219\u65e0\u6cd5\u7ee7\u7eed\u4f7f\u7528\u8be5\u529f\u80fd", new String[]{Manifest.permission.CAMERA}, () -> {
-                    start();
-                });
-            }
-        });
+        tv_start.setOnClickListener(v -> onStartClicked());
     }
 
     @Override
@@ -80,6 +63,17 @@
     }
 
 
+    // Taps that isFastClick rejects are ignored. Otherwise passes CAMERA_PERMISSION_KEY, the fixed
+    // CAMERA_PERMISSION_DECLARATION text and the CAMERA permission; start runs only if the
+    // implementation invokes the callback.
+    private void onStartClicked() {
+        if (isFastClick()) {
+            return;
+        }
+        permissionApply.onApply(activity, CAMERA_PERMISSION_KEY, CAMERA_PERMISSION_DECLARATION,
+                new String[]{Manifest.permission.CAMERA}, this::start);
+    }
+
     private void start() {
         Intent intent = new Intent(context, DetectHeartRateActivity.class);
         context.startActivity(intent);
